Saving a row in the weather city grid only handles success. If the server rejects the update, the grid keeps showing the edited locale and default flag, although the server never stored them. Nothing corrects this until the next reload. Finishing a row edit without changing anything still sends the city to the server and reloads the grid. A second row can also be opened and saved while the first save is still pending. The grid should stay truthful: a failed save puts the row back as it was, an unchanged row sends nothing, and only one save runs at a time.

The grid edits two values per row: the default locale, through a text field, and the default flag, through a plain CheckBox. The store is in auto-commit mode. As the constructor comment says, the editor's values therefore go straight into the `WeatherCity` objects instead of waiting as pending record changes. When the edit completes, `onCompleteEdit` commits the store and reads the row back. It sends the whole city to `updateDefaultCity` and reloads the grid in `onSuccess`. `onFailure` is empty.

Combined with auto-commit, that empty failure handler is the real weakness. By the time the request is sent, the object in the store already holds the new values. Suppose a row has locale `EN` and flag false, and the user ticks the flag and saves. If the request fails, the row keeps showing a ticked flag. The server still has false, and the user gets no sign that anything went wrong. The row only becomes truthful again when something else calls `reloadStore`, such as a city-select or locale-changed event. The default column's `setValue` guard makes this worse: once a flag is true it refuses to clear it, so the user cannot even untick it by hand.

There is a smaller waste as well. Opening a row and confirming it with `EN` and false unchanged still fires `updateDefaultCity` and then a full loader reload. Nothing about the city is different, so neither round trip is needed.

The third gap is overlap. Nothing stops the user from opening another row while a save is still pending. Every success triggers `reloadStore`, so two saves in flight mean two reloads racing. If I undo a failed row, I also need to know which pre-edit values belong to which request.

To undo a row I need its values from before the edit, and the only time to take them is when the edit starts. The start-edit handler already runs at that moment to set `currentWeatherCity`, so it is the natural place. I will capture the two editable values in a small private snapshot type that holds the locale and the flag. It can say whether a row still matches it and write its values back into a row. I keep it as a nested class because only this grid uses it.

One alternative the code itself suggests is to call `reloadStore` from `onFailure`, since a reload is already the success path. But the likeliest reason for a failed save is that the server cannot be reached, and then the reload would probably fail too, leaving the stale values in place. A local restore needs no round trip and works in exactly that case. A second alternative is to drop auto-commit and keep the changes as pending records that can be rejected. But the constructor sets auto-commit on purpose, and `onCompleteEdit` reads the committed object back. Changing that would touch how every edit flows through the store, which is far more than this problem needs.

Writing the snapshot back has to bypass the default column's `ValueProvider`. Its `setValue` ignores anything while the flag is true, and undoing a just-ticked flag means setting true back to false. So the snapshot calls `setCityLocaleDefault` and `setCityDefault` on the city directly, and I will note this next to that method. After writing, the row has to be redrawn, and `store.update` does that.

There is an edge case in that redraw. A bus event can reload the store while the request is pending. The loader then probably fills the store with fresh objects from the server. A blind `store.update` of the old object would likely swap the stale instance back into the row, because the store most likely matches by key. So I restore into the object unconditionally, since nobody else looks at it. I call `store.update` only when `store.findModel(weatherCity)` returns that very instance. If a reload has already replaced it, the fresh row from the server is left alone.

For the unchanged case, `onCompleteEdit` takes the snapshot, clears the field, and compares it with the committed row using `Objects.equals` on both values. Neither the locale nor the flag is guaranteed non-null here. The default column already treats a null flag as a possibility when it renders. If both values match, the method returns before the request, so there is neither a call nor a reload. A caller would notice that an unchanged edit no longer triggers `updateDefaultCity`, and that counts as part of the task. With `EN` and false opened and confirmed unchanged, today there is one request and one reload; afterwards there are none. With `EN` and false changed to `RU` and false, the request still goes out. The only difference appears on failure: the row goes back to `EN` instead of keeping `RU`.

For overlap, I add a flag that is set just before the request and cleared at the top of both callbacks. A before-start-edit handler cancels any new row edit while the flag is set. This keeps at most one save in flight. It also means the snapshot held by the anonymous callback always belongs to the request it answers. I still pass the snapshot into the callback as a final local instead of reading the field later, so nothing can overwrite it in between. A cancel-edit handler clears the snapshot. With auto-commit, a cancelled edit writes nothing into the row, so there is nothing to restore.

If `onCompleteEdit` runs without a snapshot, the request goes out as today, and a failure cannot be undone. The restore method returns early in that case. This should not happen in normal use, because the start handler always runs before completion.

`getCurrentWeatherCity` is unchanged. The start handler still sets `currentWeatherCity` exactly as before, so the presenter still reads the last row opened for editing. `reloadStore` stays public and unchanged, and the two bus handlers are untouched. The class comment says that finishing an edit always sends the row, which will no longer be true. I will update it to describe the skip for unchanged rows, the restore on failure and the one-save-at-a-time rule. I will also update the comments around the start handler and the request.

The new code needs an import of `java.util.Objects`, which GWT emulates. `BeforeStartEditEvent`, `CancelEditEvent` and `store.findModel` come from the GXT library the grid already builds on. The handlers are lambdas, so their event types need no imports.

A test should pin down several behaviours. Completing an edit with identical locale and flag does not call the delegate. A failed save sets a just-ticked flag back to false and the locale back to its start value, and the row is redrawn. A failed save after a reload has replaced the row object leaves the fresh row untouched. Starting a second row edit while a save is pending is cancelled. After the callback returns, whether it succeeds or fails, editing works again.

@@ -1,8 +1,10 @@
 /*
  * Shows weather cities in an editable grid with columns for checkbox selection, id, default
  * locale, a display-only default flag, the name in the default locale and the provider name. Row
- * editing changes the locale and the default flag. Finishing an edit commits the store, sends the
- * row to updateDefaultCity on the weather REST resource, and reloads the grid on success.
+ * editing changes the locale and the default flag. Finishing an edit commits the store and, when
+ * the locale or the flag actually changed, sends the row to updateDefaultCity on the weather REST
+ * resource; the grid reloads on success, and on failure the row gets back its pre-edit values.
+ * While a save is pending no other row can be opened for editing.
  * City-select and locale-changed events on the bus trigger the same reload, and the row last
  * opened for editing is kept for callers.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.elrinex.gxt.client.ui.grid.ImprovedGrid;
 import ru.elrinex.middleware.adm.client.application.AdmMessages;
@@ -50,6 +53,16 @@
      * Row where the latest row edit started; null until a user opens a row for editing.
      */
     private WeatherCity currentWeatherCity;
+    /**
+     * Locale and default flag of the row as they were when its latest edit started; null when no
+     * edit is open.
+     */
+    private RowSnapshot editStartSnapshot;
+    /**
+     * True while an edited row is being sent to the server; new row edits are refused until the
+     * request finishes.
+     */
+    private boolean saveInProgress;
 
     @Inject
     public WeatherCityGrid(EventBus eventBus, AdmMessages messages, WeatherCityProperties properties, ResourceDelegate<WeatherResource> weatherResourceDelegate) {
@@ -185,10 +198,23 @@
         // list.
         reconfigure(getStore(), new ColumnModel<>(columns));
         GridRowEditing<WeatherCity> editing = new GridRowEditing<>(this);
+        // Refuses to open a row while a previous save is still waiting for the server, so only
+        // one snapshot is ever in flight.
+        editing.addBeforeStartEditHandler(event -> {
+            if (saveInProgress) {
+                event.setCancelled(true);
+            }
+        });
         editing.addCompleteEditHandler(this::onCompleteEdit);
-        // Remembers the row being edited, which getCurrentWeatherCity returns.
+        // Remembers the row being edited, which getCurrentWeatherCity returns, together with the
+        // values it had before the edit.
         editing.addStartEditHandler(event -> {
             currentWeatherCity = store.get(event.getEditCell().getRow());
+            editStartSnapshot = new RowSnapshot(currentWeatherCity);
+        });
+        // A cancelled edit writes nothing into the row, so its snapshot is simply dropped.
+        editing.addCancelEditHandler(event -> {
+            editStartSnapshot = null;
         });
 
         // Locale editor: required, starts as EN and accepts at most two characters, so EN passes
@@ -222,19 +248,43 @@
         // Commits any pending record changes so the row read next carries the edited values.
         store.commitChanges();
         WeatherCity weatherCity = store.get(event.getEditCell().getRow());
+        RowSnapshot snapshot = editStartSnapshot;
+        editStartSnapshot = null;
+        // An edit that leaves the locale and the default flag as they were has nothing to save,
+        // so neither the request nor the reload happens.
+        if (snapshot != null && snapshot.matches(weatherCity)) {
+            return;
+        }
+        saveInProgress = true;
         // Sends the whole edited city to updateDefaultCity; on success the grid reloads from its
-        // loader.
+        // loader, on failure the row gets back the values it had before the edit.
         weatherResourceDelegate.withCallback(new AsyncCallback<WeatherCity>() {
             @Override
             public void onFailure(Throwable caught) {
-
+                saveInProgress = false;
+                restoreRow(weatherCity, snapshot);
             }
 
             @Override
             public void onSuccess(WeatherCity updated) {
+                saveInProgress = false;
                 reloadStore();
             }
         }).updateDefaultCity(weatherCity);
+    }
+
+    /**
+     * Puts the pre-edit values back into a row whose save failed and redraws it, as long as the
+     * store still holds that very object and not a newer copy from a reload.
+     */
+    private void restoreRow(WeatherCity weatherCity, RowSnapshot snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        snapshot.applyTo(weatherCity);
+        if (store.findModel(weatherCity) == weatherCity) {
+            store.update(weatherCity);
+        }
     }
 
     public void reloadStore() {
@@ -242,4 +292,31 @@
         getLoader().load();
     }
 
+    /**
+     * Locale and default flag of a row captured when its edit starts, the only two values the row
+     * editor can change.
+     */
+    private static final class RowSnapshot {
+
+        private final String cityLocaleDefault;
+        private final Boolean cityDefault;
+
+        RowSnapshot(WeatherCity weatherCity) {
+            this.cityLocaleDefault = weatherCity.getCityLocaleDefault();
+            this.cityDefault = weatherCity.getCityDefault();
+        }
+
+        boolean matches(WeatherCity weatherCity) {
+            return Objects.equals(cityLocaleDefault, weatherCity.getCityLocaleDefault())
+                    && Objects.equals(cityDefault, weatherCity.getCityDefault());
+        }
+
+        // Writes straight into the city, bypassing the default column's guard, because a failed
+        // save has to be able to turn a just-set default flag back off.
+        void applyTo(WeatherCity weatherCity) {
+            weatherCity.setCityLocaleDefault(cityLocaleDefault);
+            weatherCity.setCityDefault(cityDefault);
+        }
+    }
+
 }
